When the search user row layout lacks more than one of the views that binding needs, the failure names only the first one. Binding stops at the first missing view and never checks the rest, so someone fixing a broken or renamed layout corrects one ID, rebuilds, and only then learns about the next. Binding should check every required view and name all the missing ones in a single failure, in the order they are checked. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with one lookup per required view. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so outright: if the avatar is missing, the message names cavUserIcon and the text views are not searched.

That early exit is the whole problem. The only state the block keeps is one int, so it cannot describe more than one failure. A layout missing both text views fails on `tvName`, and the developer learns about `tvNickName` only on the next run. For a binding whose only job is to check that a layout has the views it promises, reporting every missing view is the natural thing to do.

One fix would keep the labelled block and rerun the remaining lookups after the break, just to build the message. That repeats every lookup in two places and makes the block harder to follow. I would rather look up each view exactly once and record the missing ones as I go. A small private helper, `findRequiredView`, runs the lookup and adds the ID to a `List<Integer>` when the result is null. `bind` calls it three times in the same order as now: cavUserIcon, tvName, tvNickName. After the three calls, a non-empty list means failure. A second helper, `describeMissing`, turns the list into the message. The labelled block and the shared `id` variable are no longer needed.

I keep `NullPointerException` as the exception type, since callers or tests may catch it. When exactly one ID is missing, the helper builds the same text as today from "Missing required view with ID: " and the resource name. Anyone matching on that message sees no difference. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put both prefixes in private constants next to the fields so the two forms sit side by side.

Take a root that has the avatar but neither text view. Today `id` ends up as `R.id.tvName`, the lookup for `tvNickName` never runs, and the message is "Missing required view with ID: " plus the resource name of tvName, which is probably in the package:id/tvName form. With the new lines all three lookups run and the list holds tvName then tvNickName. The message becomes "Missing required views with IDs: " plus both names, separated by a comma and a space. If the root lacks only the avatar, both versions produce "Missing required view with ID: " plus the avatar's resource name. The only difference is that the new version also looks up the two text views before throwing.

There is a subtler case: a view that exists but has the wrong type. Today the cast right after each lookup throws a `ClassCastException`, and later views are never looked up. I keep the cast inline at each call, applied to what `findRequiredView` returns, so a wrong-typed avatar still fails with `ClassCastException` before tvName is checked. Casting null is fine in Java, so a missing view still flows through as null and only the list decides. Sorting type errors into the report would change a failure mode that nobody asked to change, so I leave it alone.

The root cast `(ConstraintLayout) rootView` also stays where it is, after all checks pass, inside the constructor call. A root of the wrong type still fails the same way, but only once all three children are present. That ordering already holds today, because the cast sits on the success path after the last lookup.

`findRequiredView` assigns the result of `ViewBindings.findChildViewById` to a plain `View`. The library method is generic over the view type, so this infers `View`, and the typed casts happen at each call site as before. The helper returns `View` and is marked `@Nullable`, because a missing view is exactly the case where it returns null.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The file header still says `bind` is the single place that checks the views exist, which stays true. I extend it to say that every missing view is reported together. The comment inside `bind` is now false, since the text views are searched even when the avatar is missing, so it has to be rewritten to describe the new order and reporting.

Nothing outside `bind` changes. Both `inflate` overloads still route through it. Callers such as `ContactViewHolder`, which takes the binding in its constructor and reads `tvName`, `cavUserIcon` and `tvNickName`, get the same fields as before. The public fields, constructor and `getRoot` are untouched, so nothing that compiles against this class today breaks.

A test should pin down three things. First, a complete layout binds and exposes the three views. Second, a root missing a single view throws `NullPointerException` with the unchanged singular message naming that view. Third, a root missing two or more views throws with the plural prefix and lists every missing name in lookup order, with tvName before tvNickName. A fourth case could show that a wrong-typed avatar still raises `ClassCastException`, so that failure mode is not changed by accident later.

@@ -2,7 +2,8 @@
  * Binds the search_user_item_layout, exposing a ContactAvatarView and two TextViews under a
  * ConstraintLayout root. It looks up the same three IDs as FunSearchUserViewHolderBinding but
  * inflates its own layout. bind is the single place that checks the views exist, and both inflate
- * overloads route through it.
+ * overloads route through it. When several required views are missing, bind reports all of them in
+ * one failure rather than stopping at the first.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,10 @@
 import com.netease.yunxin.kit.contactkit.ui.R;
 
 public final class SearchUserItemLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,32 +77,46 @@
 
   @NonNull
   public static SearchUserItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cavUserIcon, tvName, tvNickName, and id is set before each one. So
-    // if the avatar is missing, the message names cavUserIcon and the text views are not searched.
-    missingId: {
-      id = R.id.cavUserIcon;
-      ContactAvatarView cavUserIcon = (ContactAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (cavUserIcon == null) {
-        break missingId;
+    // Lookups run in the order cavUserIcon, tvName, tvNickName, and every one of them runs even
+    // when an earlier view is missing. So a layout that lacks several required views is reported
+    // with all of their names in one message, listed in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    ContactAvatarView cavUserIcon =
+        (ContactAvatarView) findRequiredView(rootView, R.id.cavUserIcon, missingIds);
+    TextView tvName = (TextView) findRequiredView(rootView, R.id.tvName, missingIds);
+    TextView tvNickName = (TextView) findRequiredView(rootView, R.id.tvNickName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SearchUserItemLayoutBinding((ConstraintLayout) rootView, cavUserIcon, tvName,
+        tvNickName);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_PREFIX.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      return new SearchUserItemLayoutBinding((ConstraintLayout) rootView, cavUserIcon, tvName,
-          tvNickName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
